The exchange screen loses track of the selected good when goods are reloaded. If a reload comes back empty, the next sell order's reload fails with an index error, and after a null result it jumps to the first good. When two loads overlap, the slower, older response replaces the newer list and can switch the screen back to a good the user has left. The selection should stay with the good last asked for or shown, and an outdated list should never replace a newer one. `getSelectedGoodId` should keep reporting the last shown good after a null or empty result.

The selection is held today as a position, `selectedIndex`, and a position only means something next to the list it was computed from. `loadGood` replaces `goodsModels` on every successful response, but calls `findGoodIndex` only when the new list has at least one good. After a null or empty result the list and the index therefore no longer belong together, and whatever reads the index next has to cope with that.

`refreshGoods` copes, because it compares the list size with `selectedIndex` before using it. `getSelectedGoodId` does not: it checks that the list is non-null and then calls `get(selectedIndex)` straight away. On an empty list that throws for any index, including 0. The reload after a sell order goes through exactly this method, so the exception surfaces inside the success callback of an order that has in fact gone through.

Take a list of g1, g2 and g3 with g2 selected, so `selectedIndex` is 1. A sell order succeeds and its reload brings back an empty list. Both views are left alone and the index stays 1. A second sell order then succeeds, `getSelectedGoodId` asks an empty list for position 1, and an index exception follows instead of a reload. If the middle result is null rather than empty, the method returns an empty string, `findGoodIndex` resolves that to position 0, and the next full list shows g1.

The second problem is ordering. Every call to `loadGood` sends its own request, and each callback closes over the `goodsId` it was started with. Nothing relates one response to another, so the last one to arrive wins, not the last one sent. Say one load asks for g2 and a later one asks for g3. If the g3 response lands first and the g2 response second, the screen shows g3 and then falls back to g2, with the older list underneath it.

Both problems come from the same gap: the class remembers where the good was, not which good it is or which request it came from. So I keep the id of the last shown good in `selectedGoodId` and let `findGoodIndex` return a position on demand. An id survives an empty list, where a position cannot. In the first example `selectedGoodId` is still g2 after the empty result, the second sell order reloads with g2, and a list that contains g2 again selects it.

A smaller remedy would be a size check in `getSelectedGoodId` like the one in `refreshGoods`. That stops the exception, but the only thing it could return is an empty string, which means the first good on the next load. The user would still be moved off g2, just more quietly. It would also do nothing about the order of responses, so I prefer to replace the stored index altogether rather than guard it in one more place.

For the ordering I number the loads. `latestLoad` counts requests as they are sent, and `acceptedLoad` remembers which one supplied the current list. A success whose number is below `acceptedLoad` is ignored. In the g2 and g3 example, if those are loads 4 and 5 and 5 lands first, then 4 is below 5 and is dropped, so g3 and its newer list stay in place.

I compare with the accepted load and not with the newest one sent. Dropping everything except the newest request would be simpler, but if load 5 failed, a perfectly good response to load 4 would be thrown away and the screen would have nothing new. With the comparison against `acceptedLoad`, load 4 is still used whenever no later list has been accepted. A late result that is used then has to select the right good, and the id it was sent with may be out of date by that point.

That is why there is a separate `requestedGoodId`. Every accepted list selects the good most recently asked for, not the one its own request carried. When loads 4 and 5 land in the order they were sent, the present code shows g2 and then g3. The new code shows g3 from the first list and g3 again from the second. If g3 is missing from the first list, the first good is shown for the moment, but the request for g3 stands until the newer list arrives.

The requested id also has to come to rest once the newest load ends. If a load for g3 fails while g2 is on screen, an error message is shown and g2 stays, so a later sell order should reload g2. `settleRequestedGood` handles this by setting the request back to the last shown good when the load that ended is the newest one. When nothing has been shown yet it leaves the request alone, so an earlier load still in flight can honour the id that was asked for.

The reload after a sell order should pass `requestedGoodId` instead of calling `getSelectedGoodId`. With no load in flight the two agree as soon as a good has been shown, so the ordinary case behaves as now. They differ when the user has asked for g3 and that load is still open while a sell of g2 completes. Passing the shown id would make g2 the newest request and cancel the user's choice, while passing the requested id keeps g3.

Several behaviours should stay as they are. An empty id, or one that is not in the list, still selects the first good, and the first of any duplicate ids still wins. A null or empty result still replaces `goodsModels` without touching the views, and `refreshGoods` still shows nothing in that state. A failed load still reports its error, even an old one, because suppressing messages is a different decision. `activityView.showGoods` still receives the list and a position within it.

`getSelectedGoodId` is public, and its answer does change. After a null result it gives the last shown id where it now gives an empty string, and after an empty list it gives that id where it now throws. Before the first non-empty list it still returns an empty string. The activity builds this class through its constructor, whose signature I leave alone. The counters are plain ints, which assumes callbacks arrive on the thread that calls `loadGood`. That is probably so, since they call the views directly, but it should be checked.

Tests can drive this with a fake client that holds the callbacks and releases them in a chosen order. The cases to pin down are a sell reload after an empty list and after a null result, both returning to g2, and two loads released in reverse, ending on g3 with the newer list. I would add an older load that succeeds after the newer one has failed, and a sell completed while a load for another good is open. A last case should confirm that an unknown id still selects position 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the limited-goods list for the exchange screen, keeps track of which good is selected, and
  * places buy or sell orders, sending results to an activity view and, once attached, a fragment
- * view. The constructor starts loadGood at once. After each non-empty load, findGoodIndex sets
- * selectedIndex, which refreshGoods, getSelectedGoodId and the reload after a sell order all
- * share. Every view call is checked against the view being non-null and active, and onDestroy
+ * view. The constructor starts loadGood at once. The selection is kept as the id of a good, and its
+ * position is looked up in whichever list is loaded. Loads are numbered, so that a response older
+ * than the list in use is ignored.
+ * Every view call is checked against the view being non-null and active, and onDestroy
  * nulls both views so that late callbacks do nothing.
  */
 package com.ixberel.media17.modules.limitedgoods;
@@ -38,10 +39,23 @@
     private LimitedGoodsExchangeMainContract.UpdateFragmentView fragmentView;
     private GoodModels goodsModels;
     /**
-     * Position of the shown good in goodsModels' list; findGoodIndex resets it to 0 each time it
-     * runs.
-     */
-    private int selectedIndex = 0;
+     * Id of the good shown last. It outlives a null or empty result, so that a later load can
+     * return to the same good.
+     */
+    private String selectedGoodId = "";
+    /**
+     * Id that the next accepted list selects. Once the newest load ends, it goes back to
+     * selectedGoodId, unless that is still empty.
+     */
+    private String requestedGoodId = "";
+    /**
+     * Number of the newest load sent; the first one is 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load that goodsModels came from, or 0 before any load has succeeded.
+     */
+    private int acceptedLoad = 0;
     /**
      * When null, loadGood sends no request; exchangeGood calls ApiClient.getInstance() instead, so
      * placing orders does not depend on this field.
@@ -60,18 +74,31 @@
 
     /**
      * Needs goodsModels and its list to be non-null. An empty id, or one that is not in the list,
-     * selects the first good.
-     */
-    private void findGoodIndex(String goodsID) {
-        selectedIndex = 0;
+     * gives 0, the position of the first good.
+     */
+    private int findGoodIndex(String goodsID) {
         if(!TextUtils.isEmpty(goodsID)) {
             for (int i = 0; i < goodsModels.getGoodsList().size(); i++) {
                 // The first matching id wins, and any later duplicates are ignored.
                 if (goodsID.equals(goodsModels.getGoodsList().get(i).getGoodsID())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasGoods() {
+        return goodsModels != null && goodsModels.getGoodsList() != null && goodsModels.getGoodsList().size() > 0;
+    }
+
+    /**
+     * Called when a load ends. An older load changes nothing here, because the good asked for by
+     * the newest one is still awaited.
+     */
+    private void settleRequestedGood(int loadNumber) {
+        if (loadNumber == latestLoad && !TextUtils.isEmpty(selectedGoodId)) {
+            requestedGoodId = selectedGoodId;
         }
     }
 
@@ -88,26 +115,38 @@
         if (apiClient == null) {
             return;
         }
+        requestedGoodId = goodsId;
+        final int loadNumber = ++latestLoad;
         apiClient.getGoodsByDummyStatus(new ResponseCallback<GoodModels>() {
             @Override
             public void onSuccess(@Nullable GoodModels models) {
+                // Responses can arrive out of order; a list older than the one in use is dropped.
+                if (loadNumber < acceptedLoad) {
+                    return;
+                }
+                acceptedLoad = loadNumber;
                 goodsModels = models;
                 // A null or empty result leaves both views unchanged, but goodsModels still takes
                 // that value, so refreshGoods then shows nothing.
-                if (goodsModels != null && goodsModels.getGoodsList() != null && goodsModels.getGoodsList().size() > 0) {
-                    findGoodIndex(goodsId);
+                if (hasGoods()) {
+                    // Another good may have been asked for since this request was sent, so the
+                    // newest requested id is used instead of goodsId.
+                    int index = findGoodIndex(requestedGoodId);
+                    selectedGoodId = goodsModels.getGoodsList().get(index).getGoodsID();
                     if (isActivityViewActive()) {
-                        activityView.showGoods(goodsModels, selectedIndex);
+                        activityView.showGoods(goodsModels, index);
                     }
 
                     if (isFragmentViewActive()) {
-                        fragmentView.showGood(goodsModels.getGoodsList().get(selectedIndex));
-                    }
-                }
+                        fragmentView.showGood(goodsModels.getGoodsList().get(index));
+                    }
+                }
+                settleRequestedGood(loadNumber);
             }
 
             @Override
             public void onFailure(ResponseError error) {
+                settleRequestedGood(loadNumber);
                 showError(error);
             }
         });
@@ -144,10 +183,11 @@
                     if (isFragmentViewActive()) {
                         fragmentView.showLoading();
                     }
-                    // Only sell orders reload the goods. The reload passes the current good's id,
-                    // so selectedIndex follows that good even if the list order changes.
+                    // Only sell orders reload the goods. The reload asks for the good that is
+                    // already awaited, or the shown one when no load is in flight, so it never
+                    // overrides a choice made while the order was being placed.
                     if(LimitedGoodsCreateOrderFragment.ActionType.SELL == actionType) {
-                        loadGood(getSelectedGoodId());
+                        loadGood(requestedGoodId);
                     }
                 }
             }
@@ -169,10 +209,10 @@
 
     @Override
     public void refreshGoods() {
-        // The size check keeps selectedIndex in range when the last load returned an empty list,
-        // because findGoodIndex is skipped in that case and the old index remains.
-        if (goodsModels != null && goodsModels.getGoodsList() != null && goodsModels.getGoodsList().size() > selectedIndex && isFragmentViewActive()) {
-            fragmentView.showGood(goodsModels.getGoodsList().get(selectedIndex));
+        // selectedGoodId remains set when the last load returned an empty list, so the list itself
+        // has to be checked before the good is looked up.
+        if (hasGoods() && isFragmentViewActive()) {
+            fragmentView.showGood(goodsModels.getGoodsList().get(findGoodIndex(selectedGoodId)));
         }
     }
 
@@ -204,14 +244,11 @@
     }
 
     /**
-     * Returns an empty string when nothing is loaded, and findGoodIndex treats an empty id as
-     * selecting the first good.
+     * Returns the id of the good shown last, even if a later load came back null or empty. Before
+     * the first non-empty load it is an empty string, which findGoodIndex treats as the first good.
      */
     public String getSelectedGoodId() {
-        if (goodsModels != null && goodsModels.getGoodsList() != null) {
-            return goodsModels.getGoodsList().get(selectedIndex).getGoodsID();
-        }
-        return "";
+        return selectedGoodId;
     }
 
     @Override
